When a module's onCreate or onPostCreate throws, the lifecycle reporter receives nothing, so a failing module is indistinguishable in the reports from one that never ran. Send a lifecycle event for a failed step too, distinguishable from the success event and carrying the module name, the elapsed time and the exception's class name. The exception must still reach the caller, and success reports must stay exactly as they are.

Both create and postCreate read the uptime, call the wrapper, and then call reporter.report as the next statement. If wrapper.onCreate or wrapper.onPostCreate throws, control leaves the method before that statement and the report is never sent. The reporter therefore only hears about steps that finish. The broken modules that someone reading these events would most want to find leave no trace of the failure, unless code further up reports the exception itself, which I would have to check.

The two methods repeat the same sequence of timing and reporting, so I put it into one private inline helper that takes the event name and the step to run. Writing a try/catch in each method would work as well, but the two copies could drift apart. On failure the helper reports under the same "blrouter.module.lifecycle" id, with "_FAILED" appended to the event value and an extra "error" entry. Sending a plain ON_CREATE with an added error entry would be simpler, but anything that counts ON_CREATE as a completed creation would then count failures too. A consumer that counts every event under the id without looking at the event value will see additional ones, and that is the one visible effect on existing consumers.

Take a module whose onPostCreate starts at uptime 1000 and throws an IllegalStateException at 1012. Today the reporter gets no call and the exception propagates. With the helper, the reporter gets the module name, event "ON_POST_CREATE_FAILED", duration "12" and error "java.lang.IllegalStateException", and the same exception propagates. If onPostCreate returns at 1012 instead, the reporter gets the module name, "ON_POST_CREATE" and "12", both now and afterwards, with no error entry.

Some details need care. I catch Throwable rather than Exception, because a module can also fail with an Error such as NoClassDefFoundError, and since it is always rethrown nothing gets swallowed. The reporter may itself throw while the failure is being reported. That must not replace the module's own exception, so I attach it as suppressed and rethrow the original. The success report stays outside the try block; otherwise an exception from the reporter would be misreported as a failure of the module. In postCreate the status assignment still comes after the step, so a throwing onPostCreate leaves the status unchanged as it does today. If a caller tries the step again and it fails again, a second failure event is sent, which is accurate.

The signatures of create and postCreate do not change, so the code that holds ModuleNode instances, such as ModuleDispatcher and ModuleManager, needs no adjustment. Tests should pin down the exact three-entry map on success for both steps, the four-entry map on failure, and that the very same exception instance is rethrown. One more case should use a reporter that throws during the failure report and check that the module's exception still wins. Default modules should still produce no event at all.

@@ -62,12 +62,7 @@
         // Modules whose API is the shared default skip onCreate and its report; isDefault itself
         // builds the API on its first call.
         if (!wrapper.isDefault()) {
-            val name = meta.name
-            val begin = SystemClock.uptimeMillis()
-            wrapper.onCreate(ModuleRouteTag())
-            // Duration is end minus start uptime in milliseconds, sent as a string: begin 1000 and
-            // end 1012 reports "12". Uptime is not moved by wall-clock changes.
-            reporter.report("blrouter.module.lifecycle", mapOf("moduleName" to name, "event" to "ON_CREATE", "duration" to "${SystemClock.uptimeMillis() - begin}"))
+            runReported(reporter, "ON_CREATE") { wrapper.onCreate(ModuleRouteTag()) }
         }
         if (!::moduleInterceptors.isInitialized) {
             moduleInterceptors = emptyList()
@@ -82,12 +77,32 @@
         // has already run.
         checkStatus(ModuleStatus.POST_CREATED)
         if (!wrapper.isDefault()) {
-            val name = meta.name
-            val begin = SystemClock.uptimeMillis()
-            wrapper.onPostCreate()
-            reporter.report("blrouter.module.lifecycle", mapOf("moduleName" to name, "event" to "ON_POST_CREATE", "duration" to "${SystemClock.uptimeMillis() - begin}"))
+            runReported(reporter, "ON_POST_CREATE") { wrapper.onPostCreate() }
         }
         status = ModuleStatus.POST_CREATED
+    }
+
+    /**
+     * Runs [step] and reports [event] with its duration. If [step] throws, reports [event] with a
+     * "_FAILED" suffix and the exception's class name instead, then rethrows the exception.
+     */
+    private inline fun runReported(reporter: EventReporter, event: String, step: () -> Unit) {
+        val name = meta.name
+        val begin = SystemClock.uptimeMillis()
+        try {
+            step()
+        } catch (e: Throwable) {
+            // A failing reporter must not hide the module's own exception.
+            try {
+                reporter.report("blrouter.module.lifecycle", mapOf("moduleName" to name, "event" to "${event}_FAILED", "duration" to "${SystemClock.uptimeMillis() - begin}", "error" to e.javaClass.name))
+            } catch (reportError: Throwable) {
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+        // Duration is end minus start uptime in milliseconds, sent as a string: begin 1000 and
+        // end 1012 reports "12". Uptime is not moved by wall-clock changes.
+        reporter.report("blrouter.module.lifecycle", mapOf("moduleName" to name, "event" to event, "duration" to "${SystemClock.uptimeMillis() - begin}"))
     }
 
     fun register(registry: Registry) {
